The condition-score tests cover the refused upload only by reading the stored record. Nobody checks that the upload list then shows the refused score under 上报失败 with its reason. An immediate upload that the server accepts is not tested at all. In the main flow only the first of the two saved scores is checked in the list. The score-cutting test only tries values that get cut, so a score that is already valid and still gets rewritten would pass. The tests should cover these cases. The repeated list set-up should also read more simply.

The test class drives ConditionActivity through a small `score` helper and reads the upload list through `row`. Three tests exist. The long main flow saves two scores, uploads them from ConditionListActivity and then retries the refused one. A second test checks that a typed score above five, or with three decimals, is cut. The third checks that an immediately refused upload is stored with data state "2" and the server's message.

Each of these leaves a gap that the screen's own job makes worth closing. `refusedUploadIsKeptAsFailed` stops at the database. It asserts `getDataState()` and `getErrorReason()` on the stored record, but it never opens the list. So it does not show that a failure from the immediate path on the scoring screen reaches the 上报失败 filter the way a failure from the list's own upload does.

The success of the immediate path is not covered anywhere. The only accepted uploads in the file are the ones sent from the list. Answering BUTTON_POSITIVE at 是否立即上报？ for a cow the server knows has no test that it ends in state "1" and shows up under the uploaded filter.

In the main flow, `row(lv, 1)` is checked for 1001, its score 3.25 and its judge, and the count is 3. The second record at flat position 2 is never looked at. A list that showed 1001 twice, or dropped the 2.5 score, would still pass.

`scoreAboveFiveOrWithThreeDecimalsIsCut` types "5.5" and expects "5.00", then types "4.125" and expects "4.12". It never types a value that should stay. A watcher that reformats every input would still pass the first pair of checks. I want the valid side of both limits pinned down as well. I will use "4.75", which has exactly two decimals, and "5.00", which is exactly the upper bound and not above it. Under the present comparison "above five" both must come back unchanged.

Before adding more list checks I want the set-up to stop repeating itself. The main flow builds the list with `Robolectric.buildActivity(ConditionListActivity.class).setup().get()`, casts `findViewById(R.id.exListView)` to ExpandableListView, and later casts `R.id.spinnerState` to Spinner to call `setSelection`. With two more tests needing the same three steps, I will add three static helpers next to `row`. `uploadList()` opens the list, `records(list)` returns its ExpandableListView, and `showState(list, position)` switches the state filter.

The main flow will use them too, so all the tests read the same way. Its `waitFor` on `getSelectedItemPosition() == 2` stays as an explicit spinner cast, because it watches a change the activity makes by itself after uploading. I am not changing a check there.

I considered leaving the list out and only asserting more fields on `record(TAppCowBodycs.class, ...)`. But the list is what the user sees, and the main flow already establishes what position 1 and position 2 mean. Position 2 is 上报失败, with the text "状态：上报失败\n错误原因：牛号1002不存在" for a refused 1002. Position 1 shows a record that has been uploaded. The list also goes GONE when the filter matches nothing. Reusing exactly those observations keeps the new checks in line with what is already asserted.

For the refused case, I will open a fresh list after the existing database assertions and switch to position 2. Then I wait until the count is 2, meaning the group row plus one record, and the first record is 牛号：1002. Finally I assert the same status and reason text the main flow expects. A new test `acceptedUploadIsListedAsUploaded` will score 1001 at "3.5" and answer BUTTON_POSITIVE. It then waits for state "1", because the upload runs asynchronously just as in the refused test. The record exists from the moment of saving, so calling `getDataState()` inside the wait is safe.

For the accepted case, position 2 must then hide the list. Position 1 must show 牛号：1001 with 评分：3.5 and a count of 2. I leave 1001 at the server's default, because the main flow uploads 1001 without calling `unknownToServer`. The lambdas capture `lv` as a local that is never reassigned, so it is effectively final.

In the main flow itself, after the 1001 check I add that `row(lv, 2)` contains 牛号：1002 and 评分：2.5. Take the two saved scores, 3.25 for 1001 and 2.5 for 1002. Today a list that rendered 1001 at both positions satisfies every assertion before the upload. With the new line it fails at position 2. For the cut test, typing "4.75" today is simply not checked. Afterwards it must read back "4.75", and "5.00" must read back "5.00" rather than being treated as above the limit. The existing expectations "5.00" for "5.5" and "4.12" for "4.125" stay exactly as they are, and no check is loosened anywhere.

@@ -35,6 +35,21 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.check_item_text)).getText().toString();
 	}
 
+	/** The 上报 list, opened fresh as from the work list. */
+	static ConditionListActivity uploadList() {
+		return Robolectric.buildActivity(ConditionListActivity.class).setup().get();
+	}
+
+	/** The record list of an open upload list. */
+	static ExpandableListView records(ConditionListActivity list) {
+		return (ExpandableListView) list.findViewById(R.id.exListView);
+	}
+
+	/** Switches the state filter: 1 shows uploaded records, 2 shows 上报失败. */
+	static void showState(ConditionListActivity list, int position) {
+		((Spinner) list.findViewById(R.id.spinnerState)).setSelection(position);
+	}
+
 	@Test
 	public void scoresSavedThenUploadedFromTheList() throws Exception {
 		unknownToServer("1002", true);
@@ -47,10 +62,11 @@
 		answer(DialogInterface.BUTTON_POSITIVE); // 确认: go on
 		score(c, "1002", "2.5");
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		ConditionListActivity list = Robolectric.buildActivity(ConditionListActivity.class).setup().get();
-		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.exListView);
+		ConditionListActivity list = uploadList();
+		ExpandableListView lv = records(list);
 		assertEquals(3, lv.getCount()); // the group row and the two records
 		assertTrue(row(lv, 1).contains("牛号：1001") && row(lv, 1).contains("评分：3.25") && row(lv, 1).contains("评分人：赵体况"));
+		assertTrue(row(lv, 2).contains("牛号：1002") && row(lv, 2).contains("评分：2.5"));
 		list.findViewById(R.id.all_chekbox).performClick();
 		list.findViewById(R.id.tv_go_to_pay).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE); // 上报
@@ -71,7 +87,7 @@
 		assertEquals("1", record(TAppCowBodycs.class, "1002").getDataState());
 		list.findViewById(R.id.tv_go_to_pay).performClick(); // nothing ticked is left in view
 		assertEquals("请选择需要上报的数据", ShadowToast.getTextOfLatestToast());
-		((Spinner) list.findViewById(R.id.spinnerState)).setSelection(1);
+		showState(list, 1);
 		waitFor(() -> row(lv, 1).contains("牛号：1001"));
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.cbCheckBox).performClick(); // tick the uploaded one
 		list.findViewById(R.id.tv_go_to_pay).performClick();
@@ -85,6 +101,11 @@
 		assertEquals("5.00", ((TextView) c.findViewById(R.id.Score)).getText().toString());
 		type(c, R.id.Score, "4.125");
 		assertEquals("4.12", ((TextView) c.findViewById(R.id.Score)).getText().toString());
+		// Scores inside the limits are kept as typed, five itself included.
+		type(c, R.id.Score, "4.75");
+		assertEquals("4.75", ((TextView) c.findViewById(R.id.Score)).getText().toString());
+		type(c, R.id.Score, "5.00");
+		assertEquals("5.00", ((TextView) c.findViewById(R.id.Score)).getText().toString());
 	}
 
 	@Test
@@ -96,5 +117,27 @@
 		// A refused score is kept as "2" with the server's message, not left at "0".
 		assertEquals("2", record(TAppCowBodycs.class, "1002").getDataState());
 		assertEquals("牛号1002不存在", record(TAppCowBodycs.class, "1002").getErrorReason());
+		// The list shows it under 上报失败 with the reason, as for a failed upload from the list.
+		ConditionListActivity list = uploadList();
+		ExpandableListView lv = records(list);
+		showState(list, 2);
+		waitFor(() -> lv.getCount() == 2 && row(lv, 1).contains("牛号：1002"));
+		assertTrue(row(lv, 1).contains("状态：上报失败\n错误原因：牛号1002不存在"));
+	}
+
+	@Test
+	public void acceptedUploadIsListedAsUploaded() throws Exception {
+		score(open(R.id.cow_score, ConditionActivity.class), "1001", "3.5");
+		answer(DialogInterface.BUTTON_POSITIVE); // 上报 straight away
+		waitFor(() -> "1".equals(record(TAppCowBodycs.class, "1001").getDataState()));
+		ConditionListActivity list = uploadList();
+		ExpandableListView lv = records(list);
+		// Nothing failed, so the list is hidden under 上报失败.
+		showState(list, 2);
+		waitFor(() -> lv.getVisibility() == View.GONE);
+		showState(list, 1);
+		waitFor(() -> row(lv, 1).contains("牛号：1001"));
+		assertTrue(row(lv, 1).contains("评分：3.5"));
+		assertEquals(2, lv.getCount()); // the group row and the one record
 	}
 }
